Deleting a direct message always goes through the server first, and the local copy is only cleared once the server agrees or says the message is gone. When the server refuses for another reason, the message cannot be cleared from the device at all. Let calling code ask for a deletion that clears only the local copy and leaves the server alone. Ordinary deletion must behave as it does today.

The background step sends destroyDirectMessage and only then calls deleteDatabaseRecord. If the API call throws, control leaves the try block before the local rows are touched. A not-found error is the one failure that still leads to the database delete, because it counts as already deleted. Any other refusal leaves the rows in place, and the user gets an error toast. That order is right when the aim is to delete the message everywhere, but it makes the server's consent a condition for tidying the device. The task has no way to express the smaller wish.

I want the choice made at construction, as a final boolean next to dm. A setter could be called after the task has started, when the background step may already have read the old value. The two-argument constructor stays and passes false, so the delete use case, which builds the task from a fragment and a message, keeps compiling and keeps its server-first behaviour. Falling back to a local delete whenever the API fails would need no option, but it would report a message as deleted while it is still on the server, without anyone having asked for that.

Inside the try block, local-only mode skips the analytics event, the request and the request profile, since all three describe a call that does not happen. It sets result to dm, because a non-null result is what a successful API call produces and null is how failure travels to the post-execute step. Both modes then reach the same deleteDatabaseRecord call, so there is one success path for the local rows. The comment above that call speaks only of the API returning, and the class header describes only the server path, so both need to mention the new mode.

Take a message with id 42 that the server refuses to delete with a 403. Today destroyDirectMessage throws, the rows for 42 stay, and the error toast appears. With localOnly true, no request is sent, result is the message itself, the rows for 42 are deleted, and the post-execute step treats it as a normal deletion: deleted toast and the list entry removed. With localOnly false, or through the two-argument constructor, the same 403 ends exactly as it does now.

One limit belongs in the constructor's documentation: the message still exists on the server, so a later fetch can probably bring it back. A test should pin down that local-only mode never calls destroyDirectMessage, still deletes the local rows and returns the message it was given. It should also check that the two-argument form calls the API before the database delete, and keeps the rows when the API throws something other than not-found.

@@ -2,6 +2,8 @@
  * Deletes one direct message through the API and removes it from the received and sent DM tab
  * tables and from the fragment's list. The background step calls destroyDirectMessage and then the
  * database delete; a not-found error counts as already deleted, so the database delete still runs.
+ * In local-only mode the API call is skipped, only the database delete runs, and the message stays
+ * on the server.
  * The post-execute step shows a deleted or already-deleted toast, removes the first list entry
  * whose DM id matches and notifies the adapter, or shows an error toast on other failures. When
  * the activity is available it then signals the page as loaded.
@@ -37,10 +39,22 @@
 	 */
 	private final DirectMessage dm;
 
+	/** When true, the API is not called and only the local copy of the message is removed. */
+	private final boolean localOnly;
+
 	public MessageDeleteTask(MessageFragmentBase parent, DirectMessage dm) {
+		this(parent, dm, false);
+	}
+
+	/**
+	 * @param localOnly true to remove only the local copy. The message stays on the server, so a
+	 *                  later fetch may bring it back.
+	 */
+	public MessageDeleteTask(MessageFragmentBase parent, DirectMessage dm, boolean localOnly) {
 		super(parent);
 
 		this.dm = dm;
+		this.localOnly = localOnly;
 	}
 	
 	private void deleteDatabaseRecord(Context context, MessageFragmentBase fragment) {
@@ -84,15 +98,20 @@
 
 		try {
 			
-			// FirebaseAnalytics
-			fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyDM");
+			if (localOnly) {
+				// A non-null result makes the post-execute step treat this as a normal deletion.
+				result = dm;
+			} else {
+				// FirebaseAnalytics
+				fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyDM");
 
-			long twitterRequestStartedAt = System.currentTimeMillis();
-			result = twitter.destroyDirectMessage(dm.getId());
-			fragment.setLastTwitterRequestProfile("destroyDirectMessage", twitterRequestStartedAt);
+				long twitterRequestStartedAt = System.currentTimeMillis();
+				result = twitter.destroyDirectMessage(dm.getId());
+				fragment.setLastTwitterRequestProfile("destroyDirectMessage", twitterRequestStartedAt);
+			}
 
-			// Runs only after the API call returns without throwing, so the local rows are kept
-			// when deletion fails for any reason other than not-found.
+			// Runs in local-only mode, or after the API call returns without throwing, so the local
+			// rows are kept when deletion on the server fails for any reason other than not-found.
 			deleteDatabaseRecord(fragment.getActivity(), fragment);
 
 		} catch (TwitterException e) {
